The next-programme line in the programme info column shows only a bare "HH:mm" start time. When the next programme starts on another calendar day, the time alone is ambiguous. That happens late at night when it starts after midnight, and also when guide data runs ahead. "Next: News · 00:30" could mean tonight or a day away. The start time should name the weekday whenever it falls on a day other than today, and stay as it is for programmes starting today. Viewers can then tell at a glance when the next programme actually begins.

The programme info branch of invoke (variant 1) builds the "Next: " line in a StringBuilder. When the next title is usable and the start time is a positive Long, it formats that time. It does this inside a try block, with a SimpleDateFormat built on the pattern "HH:mm" in the default locale. The result is either the formatted string or, if anything throws, whatever u3.a_2.q makes of the error. Only a result that is not a kotlin.Result.Failure is appended, after the "  ·  " separator. The existing comment above the StringBuilder gives the shape: next "News" at a time that formats to "21:00" yields "Next: News  ·  21:00".

The weakness is in that pattern. "HH:mm" keeps the hour and minute and throws away the date. An electronic guide routinely reports a next programme that starts after midnight, and the column is shown while the current one is still running. So at 23:30 on a Monday, a next programme at 00:30 on Tuesday reads "Next: News  ·  00:30". The viewer has to infer the day. If the guide data is stale or skips ahead, the same "00:30" could even be several days away. Nothing in the line tells them apart.

What I want is small: keep "HH:mm" when the start falls on the same calendar day as the moment the line is composed, and prefix the abbreviated weekday otherwise. The Tuesday example becomes "Next: News  ·  Tue 00:30" in an English default locale. A programme at 21:00 the same evening still reads "Next: News  ·  21:00", exactly as today. That keeps the common case untouched and only spends extra characters when they carry information.

I considered alternatives. I could always show the weekday, but that makes every line longer and repeats today's name for no reason. A relative wording such as "tomorrow" would need translated strings that this branch has no source for; the file only ever uses hard-coded English labels, and a weekday from SimpleDateFormat is at least localised by the pattern letter itself. A countdown like "in 45 min" is a different feature with its own refresh concerns. The weekday prefix rests purely on the date formatting the branch already does.

For the decision itself I compare calendar days rather than subtracting millis. A naive "more than 24 hours apart" test would call 00:30 the next morning "today", because it is only an hour away. I build two java.util.Calendar instances with Calendar.getInstance(locale), which uses the default time zone, the same one SimpleDateFormat falls back to. I set them to the start time and to now, and compare YEAR and DAY_OF_YEAR. Comparing both fields handles the turn of the year: 31 December against 1 January differ in both, so the weekday appears. Two dates a year apart on the same day-of-year still differ in YEAR.

I put the logic in a small static helper, formatStartTime, taking the start millis, the "now" millis and the locale, plus a private isSameDay on two Calendars. The try block in invoke then shrinks to one call with System.currentTimeMillis() and Locale.getDefault(). Passing "now" in rather than reading the clock inside the helper is deliberate. A test can pin the behaviour with fixed instants instead of depending on when it runs. I leave the helper package-private for that reason. The two patterns become named constants next to it so the choice is readable in one place.

The call stays inside the existing try, so the Failure handling is unchanged. If Calendar or SimpleDateFormat throws for some odd locale, u3.a_2.q still wraps the error. The instanceof check on kotlin.Result.Failure still keeps timeResult null, and the line still degrades to "Next: News" with no separator. The outer conditions are also untouched. A null title, or one A4.m_2.S0 accepts, still gives "Programme info unavailable", and a null or non-positive start time still leaves the time out. The helper is only reached where a time was formatted before.

One edge case is a start time already in the past on an earlier day, which could happen with stale data. That now reads with the earlier weekday, for instance "Sun 22:00" when composed on Monday. I think that is more honest than a bare "22:00" that looks like tonight. A start exactly at midnight tonight, 00:00 of the next day, is on a different calendar day and gets the weekday. That is the intended reading, since "00:00" alone is one of the most ambiguous values.

Another edge case is freshness. The clock is read during composition, so the day label reflects the moment of the last recomposition. If the column stays on screen across midnight with no input changing, a label computed at 23:59 as "Tue 00:30" stays that way after midnight, when it is now "today". That is still correct information, just more verbose than needed, and any change of title or time recomposes it. I do not want to add a ticking state just for this.

Locale and time zone behaviour follow what is already there. The default locale was used before and still is. It now also decides the weekday abbreviation: "Tue" in English, the local short form elsewhere. The default time zone decides both the day comparison and the printed hour, so they cannot disagree with each other. Under the old code the hour came from the default zone too, so same-day output is byte-for-byte identical.

Beyond the invoke branch, a few comments have to follow. The comment inside the try describes the pattern as 24-hour hours and minutes; it gains the weekday rule. The example comment above the StringBuilder should show the other-day form. The class header says variant 1 draws now and next lines and should mention the weekday. The nextTime field doc says what the Long means in variant 1 and should say how it is now shown. The new Calendar import goes alongside Date and Locale. DateFormat and SimpleDateFormat stay in use inside the helper, so nothing becomes dead.

No caller sees any signature change. Both constructors, the fields and invoke's contract are untouched, and the other three variants do not touch the formatting at all. The only observable difference is the text of the next line when the start time lands on another day.

A test should call formatStartTime with a fixed locale such as Locale.UK and instants built in the default zone. One case has start and now on the same day, at 21:00 and 18:00, and expects "21:00". One has start at 00:30 the following day with now at 23:30, and expects the weekday prefix, for example "Tue 00:30" when the start is a Tuesday. One straddles 31 December and 1 January, and one puts start and now exactly a year apart on the same date. Each of the last three must carry the weekday. A last case can keep start and now within one day but on opposite sides of midnight, to confirm the comparison follows calendar days and not elapsed hours.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose invoke draws one of four pieces, chosen by variant: a group menu
- * item (0), a programme info column with now and next lines (1), an artwork card with gradient,
+ * item (0), a programme info column with now and next lines, where the next start time carries
+ * its weekday when it falls on a day other than today (1), an artwork card with gradient,
  * scrim, optional badge and caption (2), and a search bar row with a back button (any other value;
  * the four-argument constructor sets 3). The four Object fields are cast to different types in
  * each variant. Every branch first checks the changed flags and either skips or emits its layout
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,7 +78,8 @@
     /**
      * Holds the second Y_2 state in variant 0, the next start time as a Long of epoch milliseconds
      * in 1, the optional subtitle in 2, and the Y_2 state whose value is a GlobalSearchUiState in
-     * the search variant.
+     * the search variant. In variant 1 a start time on a calendar day other than the current one
+     * is shown with its abbreviated weekday in front of the hours and minutes.
      */
     public final Object nextTime;
 
@@ -214,7 +217,9 @@
                         w0_2.b(nowText, null, u0.Color.b(u0.Color.c, 0.95F), 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, nowStyle, composer, 384, 3120, 55290);
                         // With next "News" and a start time that formats to "21:00" the line is
-                        // "Next: News  ·  21:00"; with no usable start time it is "Next: News";
+                        // "Next: News  ·  21:00"; when the start falls on another calendar day it
+                        // carries the weekday, as in "Next: News  ·  Tue 00:30"; with no usable
+                        // start time it is "Next: News";
                         // with a null title or one S0 accepts it is "Next: Programme info
                         // unavailable".
                         StringBuilder builder = new StringBuilder("Next: ");
@@ -228,10 +233,11 @@
                                 try {
                                     Locale locale = Locale.getDefault();
                                     // Gives 24-hour hours and minutes in the default locale and
-                                    // the JVM's default time zone.
-                                    DateFormat format = new SimpleDateFormat("HH:mm", locale);
+                                    // the JVM's default time zone, led by the abbreviated weekday
+                                    // when the start falls on a calendar day other than the one
+                                    // current at this composition.
                                     long longValue = startTime;
-                                    formatted = format.format(new Date(longValue));
+                                    formatted = formatStartTime(longValue, System.currentTimeMillis(), locale);
                                 } catch (Throwable error) {
                                     formatted = u3.a_2.q(error);
                                 }
@@ -470,4 +476,36 @@
                 }
         }
     }
+
+    /** Pattern for a next start time on the same calendar day as the current moment. */
+    static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /** Pattern for a next start time on any other calendar day, led by the short weekday. */
+    static final String OTHER_DAY_PATTERN = "EEE HH:mm";
+
+    /**
+     * Formats the next programme's start time for the programme info column. The result is
+     * "HH:mm" when startMillis falls on the same calendar day as nowMillis and "EEE HH:mm"
+     * otherwise; the day comparison and the printed time both use the default time zone, and
+     * the weekday abbreviation follows the given locale. A start on an earlier day also gets its
+     * weekday, so stale guide data does not read as a time later today.
+     */
+    static String formatStartTime(long startMillis, long nowMillis, Locale locale) {
+        Calendar start = Calendar.getInstance(locale);
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        String pattern = isSameDay(start, now) ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(new Date(startMillis));
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 00:30 after a 23:30 "now" counts as
+     * another day, and the year is checked so that 31 December and 1 January never match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
